Navigation keeps its name, type and list flag in a Properties map, but this only holds together when the dedicated setters are used. Putting one of these built-in keys through the generic setValue with a Boolean or a Class makes isList() report false and getType() return null. getType() also forgets the Class it was given and looks it up again by name, so an entity class that only a web-app or plugin class loader can see comes back as null. Keep the built-in properties consistent however they are set, and make getType() return the Class it was given.

Navigation holds its three built-in attributes (name, type and list flag) as entries in a java.util.Properties object. The keys are the public static strings PROP_NAME, PROP_TYPE and PROP_LIST. The typed setters store plain strings through setProperty: setType stores type.getName() and setList stores String.valueOf(list). The getters read them back through getProperty. getType turns the stored name back into a Class with Class.forName, and any exception becomes null.

There are two separate gaps, and both come from this string-only storage.

The first is setValue. It is documented as a way to set custom properties, but it takes any key, the built-in ones included, and stores the raw Object with properties.put. Properties.getProperty returns null whenever the stored value is not a String. So setValue(PROP_LIST, Boolean.TRUE) stores a Boolean, getProperty(PROP_LIST) yields null, and Boolean.valueOf(null) makes isList() return false. The caller asked for true. In the same way, setValue(PROP_TYPE, SomeEntity.class) stores a Class object. getProperty returns null, Class.forName(null) throws, the catch swallows it, and getType() returns null. Nothing signals the mistake at the moment of setting.

The second gap is getType itself. setType receives a real Class but keeps only its name. Every getType call then resolves that name again with the one-argument Class.forName, which uses the loader that defined Navigation. In a container, entity classes often live in a child loader that Navigation's loader cannot see. The lookup then fails and the result is null, even though the very Class object was passed in moments earlier. The processors that consume this call getType().newInstance() right after checking isList(). A null there becomes a NullPointerException far from the real cause.

I considered replacing the Properties map with real fields for name, type and list. That would fix the typing cleanly, but getValue is the public way to read any property by key, including the built-in ones. Callers may well rely on getValue(PROP_NAME) returning the name. The map is also the serialized state of this Serializable class, and I do not want to change what a stored Navigation looks like. So the map stays the single source of truth for all three values, and I add what it lacks.

For the type, I add a transient Class field that setType fills along with the stored name. Because it is transient, the serialized form is unchanged. After deserialization the field is null, and getType falls back to resolving by name. getType returns the remembered Class only when its name still equals the stored PROP_TYPE string, so a later change of the stored name can never return a stale class. When it has to resolve, it first tries Class.forName with Navigation's own loader, exactly as today, so every lookup that works now keeps working and gives the same Class. Only if that fails does it try the current thread's context class loader, if there is one. If both fail, the result is still null, as the existing contract promises. I keep catching Exception, as the present code does, so nothing new escapes.

For setValue, the built-in keys get special handling and other keys still go into the map as raw objects, so custom properties behave exactly as before. A Class passed under PROP_TYPE goes through setType, so the name and the remembered Class both get recorded. Any other value under one of the three built-in keys is stored as String.valueOf(value), so getProperty can always read it. A string under PROP_TYPE also clears the remembered Class, so the new name wins. I compare keys with equals rather than identity, because the key constants are computed at class load and callers may pass equal strings built elsewhere.

Here are concrete cases. Today setValue(PROP_LIST, Boolean.TRUE) gives isList() == false. Afterwards it stores "true" and isList() == true. setValue(PROP_LIST, "true") behaves the same before and after, because it was already a string. Today setValue(PROP_TYPE, Foo.class) gives getType() == null. Afterwards it returns Foo.class. Today new Navigation("orders", Order.class, true) returns Order.class from getType() only if Navigation's loader can find "Order" by name. Afterwards it returns the very Order.class that was passed, whichever loader defined it.

One difference callers can notice is what getValue returns for the built-in keys after setValue. getValue(PROP_LIST) now yields the string "true" instead of the Boolean that was passed in. getValue(PROP_TYPE) after setValue with a Class yields the class name, as it already does after setType. I think this is right: the built-in entries are strings everywhere else, and a Boolean in that slot is exactly what breaks isList(). getValue itself stays unchanged, and I update its comment and setValue's comment to say that built-in values are kept as strings.

The edge cases stay as they are. A null name or value in setValue still returns early. setType(null) and setName(null) still throw NullPointerException, as they do now, because I add no null handling there. getType with no stored type still returns null. Subclasses that override getName, getType or isList are not touched by any of this, and their overrides still take precedence.

Tests should cover the following. setValue with Boolean.TRUE under PROP_LIST makes isList() true. setValue with a Class under PROP_TYPE makes getType() return that class. setValue with a class name string under PROP_TYPE after setType makes getType() resolve the new name instead of returning the old class. A Navigation that goes through Java serialization still returns the right type through name resolution. A class defined only in a separate URLClassLoader comes back from getType() after setType, and also after a round trip when that loader is set as the thread's context loader. Custom keys should still hand back the exact objects that were put in.

@@ -5,6 +5,11 @@
 
 /**
  * Navigation class stores the Navigation property of an Entity.
+ * 
+ * The name, type and list flag are kept as string properties so that they can
+ * also be read and written through getValue and setValue. The Class passed to
+ * setType is remembered as well, so it can be returned even when it cannot be
+ * looked up again by name.
  * 
  *
  */
@@ -22,6 +27,9 @@
 
 	private Properties properties = new Properties();
 
+	// Class last passed to setType, not serialized; resolved by name when absent
+	private transient Class typeClass;
+
 	/**
 	 * Navigation constructor that accepts Name, Type and isList property.
 	 * 
@@ -37,7 +45,8 @@
 
 	/**
 	 * Returns the value of the property having the name passed to this method. 
-	 * Custom properties can also be set into this class
+	 * Custom properties can also be set into this class. The built-in name,
+	 * type and list properties are always returned as strings.
 	 * 
 	 * @param name
 	 */
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	 * Set a custom property to this class
+	 * Set a custom property to this class. Values for the built-in name, type
+	 * and list properties are stored as strings so the typed getters can read
+	 * them; a Class passed for the type property is handled like setType.
 	 * 
 	 * @param name
 	 * @param value
@@ -54,6 +65,16 @@
 	public void setValue(String name, Object value) {
 		if (name == null || value == null)
 			return;
+		if (name.equals(PROP_TYPE) && value instanceof Class) {
+			setType((Class) value);
+			return;
+		}
+		if (isBuiltIn(name)) {
+			properties.setProperty(name, String.valueOf(value));
+			if (name.equals(PROP_TYPE))
+				typeClass = null;
+			return;
+		}
 		properties.put(name, value);
 	}
 
@@ -74,15 +95,18 @@
 	}
 
 	/**
-	 * Returns the type of the navigation property
-	 * @return Type of the property
+	 * Returns the type of the navigation property. The Class passed to setType
+	 * is returned as long as the stored type name still matches it, otherwise
+	 * the type is resolved by name.
+	 * @return Type of the property or null if it cannot be resolved
 	 */
 	public Class getType() {
-		try {
-			return Class.forName(properties.getProperty(PROP_TYPE));
-		} catch (Exception ex) {
+		String className = properties.getProperty(PROP_TYPE);
+		if (className == null)
 			return null;
-		}
+		if (typeClass != null && typeClass.getName().equals(className))
+			return typeClass;
+		return resolveType(className);
 	}
 
 	/**
@@ -91,6 +115,7 @@
 	 */
 	public void setType(Class type) {
 		properties.setProperty(PROP_TYPE, type.getName());
+		typeClass = type;
 	}
 
 	/**
@@ -108,4 +133,37 @@
 	public void setList(boolean list) {
 		properties.setProperty(PROP_LIST, String.valueOf(list));
 	}
+
+	/**
+	 * Returns true if the name is one of the built-in navigation properties
+	 * @param name Name of the property
+	 */
+	private static boolean isBuiltIn(String name) {
+		return name.equals(PROP_NAME) || name.equals(PROP_TYPE)
+				|| name.equals(PROP_LIST);
+	}
+
+	/**
+	 * Resolves a class by name, first through the class loader that loaded
+	 * this class and then through the context class loader of the current
+	 * thread.
+	 * 
+	 * @param className fully qualified name of the class
+	 * @return the resolved class or null if it cannot be loaded
+	 */
+	private static Class resolveType(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Exception ex) {
+			// fall back to the context class loader below
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			return null;
+		try {
+			return Class.forName(className, true, loader);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
